The ETA status logic is harder to follow than it should be. The color rule is simple: an expected date from today onward is green, and everything else is orange. Today that rule is spread over three separate date branches, each changing a shared mutable variable while it also picks the message. A new or reordered branch can easily end up with the wrong color.

Make the color rule readable in one place, and reduce the repeated due/expected structure around the messages. Every combination of date and due flag must keep its current text and color.

The function does two jobs in one `when`. It chooses the status text by comparing `etaDate` with `today`, and on the way it also decides the color. The color starts as `ConciergeColor.orange60` in a `var`, and three of the branches overwrite it with `ConciergeColor.green60` when `isDue` is false. So the `when` is an expression that returns a string and also has a side effect on a variable declared above it.

The cost is that nobody can read the color rule directly. A reader has to visit every branch, note which ones assign `color`, and conclude that green means an expected date of today, tomorrow or later. The yesterday branch has to carry a comment saying that it stays orange, because a missing assignment looks the same as a forgotten one. A maintainer who adds another date range gets orange silently if they forget the assignment.

The three assigning branches together cover exactly the dates that are not before `today`: after tomorrow, equal to tomorrow, and equal to today. The whole rule is therefore `!isDue && !etaDate.isBefore(today)`, and `color` can become a `val` computed once before the `when`. The bound matters here. `isBefore` is strict, so an ETA of today is still green when it is expected. `isAfter(today)` would wrongly turn that case orange.

Once the assignments are gone, each `if`/`else` on `isDue` only picks between two string resources for the same `context.getString` call. I can move the condition into the argument, so each of those four branches makes a single call. For the dated message this also means that `dateFormatter.format(etaDate.toDate())` is written once in that branch instead of twice. `today.plusDays(1)` is currently computed in two adjacent conditions, so I give it the name `tomorrow`, which lets those conditions read like the comments around them.

I considered having each branch return a pair of message and color, or build an `EtaInfo` itself. That removes the `var`, but the color decision would still be repeated in every branch, and that repetition is the real problem. I also considered a small helper taking the due and expected resource ids. With only four uses, and one of them needing a format argument, it would add a layer of indirection without making the branches much shorter. A plain conditional argument is enough.

Take today as the 10th. For an ETA on the 12th with `isDue` false, the present code enters the first branch, sets `color` to `green60` and formats `common_expected_by_x` with the 12th. In the new code the 12th is not before the 10th and `isDue` is false, so `color` is `green60`, and the same branch formats the same resource with the same date. With `isDue` true, both versions give `orange60` and `common_due_by_x`.

The more delicate case is an ETA on the 9th with `isDue` false. At present the yesterday branch returns `common_expected_yesterday` and never touches `color`, so it stays `orange60`. In the new code `etaDate.isBefore(today)` is true, the condition fails, and `color` is again `orange60` with the same text. The 8th and anything earlier reaches the `else` branch with orange in both versions, whatever `isDue` says, because those dates are also before today.

Some comments have to change with the code. The header says that the color is set inside the branches while the message is chosen, which will no longer be true, so it should state the rule instead. The note on the yesterday branch compares its color with that of other branches, and the branches will no longer deal with color at all. The point it makes about yesterday still matters, so it belongs in the comment beside the new `color` value. The remark that the after-tomorrow check comes before the equality checks still holds, because I keep the order of the conditions.

A test should pin down the full table: after tomorrow, tomorrow, today, yesterday and two days ago, each with `isDue` true and false, checking both message and color. The today and yesterday rows with `isDue` false matter most, since the color changes between them. Because the function reads `LocalDate.now()` itself, such a test has to build its instants relative to the current date in the system default zone. Using midday for each instant keeps them away from the date boundaries, although a run that crosses midnight could still shift a row.

@@ -2,8 +2,8 @@
  * Turns an ETA instant into a localized status line and a color by comparing the ETA's calendar
  * date with today. Dates after tomorrow, tomorrow and today get "due" or "expected" wording, and
  * yesterday gets its own wording. Anything earlier falls to a past-due message whatever isDue
- * says. The shared color variable is set inside the branches while the message is chosen, so the
- * EtaInfo built at the end carries both.
+ * says. The color is decided separately from the message: green for an expected date from today
+ * onward, orange for everything else.
  */
 @file:JvmName("EtaInfoKt")
 
@@ -27,50 +27,45 @@
   dateFormatter: SimpleDateFormat
 ): EtaInfo {
   val today = LocalDate.now()
+  val tomorrow = today.plusDays(1)
   // LocalDate.now() also uses the system default zone, so both dates are compared in the same
   // zone.
   val etaDate = eta.atZone(ZoneId.systemDefault()).toLocalDate()
 
-  // Orange by default; expected dates from today onward switch to green60
-  var color = ConciergeColor.orange60
+  // Green only for expected dates from today onward. Anything due, and any date already past
+  // (yesterday included), is orange.
+  val color = if (!isDue && !etaDate.isBefore(today)) {
+    ConciergeColor.green60
+  } else {
+    ConciergeColor.orange60
+  }
 
   val statusMessage = when {
     // Checked before the equality branches. For example, with today the 10th, an ETA on the 12th
     // lands here and shows its formatted date.
-    etaDate.isAfter(today.plusDays(1)) -> {
-      if (isDue) {
-        context.getString(R.string.common_due_by_x, dateFormatter.format(etaDate.toDate()))
-      } else {
-        color = ConciergeColor.green60
-        context.getString(R.string.common_expected_by_x, dateFormatter.format(etaDate.toDate()))
-      }
+    etaDate.isAfter(tomorrow) -> {
+      context.getString(
+        if (isDue) R.string.common_due_by_x else R.string.common_expected_by_x,
+        dateFormatter.format(etaDate.toDate())
+      )
     }
 
-    etaDate.isEqual(today.plusDays(1)) -> {
-      if (isDue) {
-        context.getString(R.string.common_due_tomorrow)
-      } else {
-        color = ConciergeColor.green60
-        context.getString(R.string.common_expected_tomorrow)
-      }
+    etaDate.isEqual(tomorrow) -> {
+      context.getString(
+        if (isDue) R.string.common_due_tomorrow else R.string.common_expected_tomorrow
+      )
     }
 
     etaDate.isEqual(today) -> {
-      if (isDue) {
-        context.getString(R.string.common_due_today)
-      } else {
-        color = ConciergeColor.green60
-        context.getString(R.string.common_expected_today)
-      }
+      context.getString(
+        if (isDue) R.string.common_due_today else R.string.common_expected_today
+      )
     }
 
-    // An expected date that was yesterday stays orange, unlike the later branches.
     etaDate.isEqual(today.minusDays(1)) -> {
-      if (isDue) {
-        context.getString(R.string.common_due_yesterday)
-      } else {
-        context.getString(R.string.common_expected_yesterday)
-      }
+      context.getString(
+        if (isDue) R.string.common_due_yesterday else R.string.common_expected_yesterday
+      )
     }
 
     else -> {
